When a task's result files fail to download, the log gives too little to explain why. A download folder that could not be created leaves no entry of its own, a failed file is logged by name only, and an empty file is saved without a trace. Nothing records how a whole run ended.

The log should show where a run saves its files, what the server answered for each file, how far a failed file got, which files arrived empty, and the final counts with the time taken. Download results and on-screen messages must stay as they are.

The download code reports trouble to the log in one main place, the per-file catch, which increments `failCount` and writes `下载异常: $fileName` with the exception. That line does not say which position the file has in the run or how much of it had arrived. The steps around it are quieter still. The result of `downloadDir.mkdirs()` is ignored, a response that passes the `isSuccessful` check is not logged, and after `outputStream.flush()` nothing records how much was written.

The ignored folder result is the most misleading gap. If `mkdirs()` fails, the code continues, and each file then most likely fails when its output stream is opened. The log fills with one stack trace per file, and the shared cause has to be guessed. I want one warning ahead of those traces. I test `downloadDir.isDirectory` after the creation block instead of testing the return value of `mkdirs()`. That return value is also false when something else creates the folder in the meantime, and it is never obtained when a plain file already occupies the path, because `exists()` is then true. Logging `exists=` separates the two cases: false means that creation failed, and true means that something other than a folder is there.

I only log at that point and do not return. An early return would change what the user sees and which counters move, whereas this work is about diagnostics. The run therefore continues exactly as it does now, with the cause written down first.

For the server's answer, I log before the `isSuccessful` check, so that refused requests are covered as well as accepted ones. The status code, the content type and the host are enough to recognise an error page served with status 200, or a redirect to an unexpected server. I take the host from `response.request`, because OkHttp sets that to the request that finally produced the response, after any redirects. I leave out the full URL, since its query part can carry an access token that does not belong in a log.

For a transfer that breaks halfway, I considered wrapping the copy loop in its own try block to capture the byte count. That would re-indent working code for one number. The catch can read `_downloadProgress.value` instead, which gives the percentage reached by the current file. The limitation is that this value stays at 0 when the response length is unknown, so I state that in a comment.

Take a run of three files in which the second, `b.mp4`, gets a 404. Today the log holds `下载异常: b.mp4` and an exception whose message is `下载失败: 404`. With the change, a response line with `HTTP 404` and the host comes first, then `下载异常: b.mp4, 第2/3个, 进度0%` with the same exception. If the other two files succeed, the run closes with `成功2个, 失败1个, 共3个` and the elapsed milliseconds. I measure that time with `System.nanoTime()`, so a clock adjustment during a long run cannot distort it.

Now take a file that is answered with status 200 and a body of zero bytes. Nothing throws today, so an empty file is saved and the log stays silent. With the change, `totalBytesRead` is 0 and a warning names the file. I keep treating it as a success, because whether an empty result is legitimate is a separate decision. A file of 4096 bytes gets a debug line with that count and the declared length, which is -1 when the response does not state one.

A test should pin down that a folder path occupied by a plain file produces the warning while the loop still runs, and that an empty body produces a warning but no failure. Plain JVM tests need `android.util.Log` to be stubbed for this, which still has to be checked in the build setup. `TaskJobsTest` creates this view model and calls `loadTaskDetail(1)`, and I leave that method alone, so no new log call is reached from there.

@@ -141,6 +141,19 @@
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs()
             }
+            // Without a usable folder the files below cannot be written, so the cause is logged once
+            // here; the loop still runs and counts those failures.
+            if (!downloadDir.isDirectory) {
+                android.util.Log.w(
+                    "TaskDetail",
+                    "下载目录不可用: ${downloadDir.absolutePath}, exists=${downloadDir.exists()}"
+                )
+            }
+            android.util.Log.i(
+                "TaskDetail",
+                "开始下载: 共${mediaFiles.size}个文件, 目录=${downloadDir.absolutePath}"
+            )
+            val startNs = System.nanoTime()
 
             // This value is published before any file is fetched, so the UI can show the folder
             // even if every file fails.
@@ -178,11 +191,25 @@
                         }
                     } catch (e: Exception) {
                         failCount++
-                        android.util.Log.e("TaskDetail", "下载异常: $fileName", e)
+                        // The progress is this file's own; it stays 0 when the response length is
+                        // unknown, so 0% does not prove that nothing arrived.
+                        android.util.Log.e(
+                            "TaskDetail",
+                            "下载异常: $fileName, 第${index + 1}/${mediaFiles.size}个, " +
+                                "进度${_downloadProgress.value}%",
+                            e
+                        )
                     }
                 }
 
                 _isDownloading.value = false
+
+                val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+                android.util.Log.i(
+                    "TaskDetail",
+                    "下载结束: 成功${successCount}个, 失败${failCount}个, " +
+                        "共${mediaFiles.size}个, 耗时${elapsedMs}毫秒"
+                )
 
                 // An empty list never gets this far, so at least one of the two counts is
                 // positive.
@@ -216,6 +243,12 @@
 
             // The use block closes the response on every path, including the error throws below.
             response.use {
+                // Only the host is logged, not the full URL, whose query can carry an access token.
+                android.util.Log.d(
+                    "TaskDetail",
+                    "收到响应: ${targetFile.name}, HTTP ${response.code}, " +
+                        "主机=${response.request.url.host}, 类型=${response.header("Content-Type")}"
+                )
                 if (!response.isSuccessful) {
                     throw Exception("下载失败: ${response.code}")
                 }
@@ -248,6 +281,17 @@
                         }
 
                         outputStream.flush()
+
+                        // An empty body is still treated as a success, so a warning marks it. The
+                        // declared length is -1 when the response does not state one.
+                        if (totalBytesRead == 0L) {
+                            android.util.Log.w("TaskDetail", "文件内容为空: ${targetFile.name}")
+                        } else {
+                            android.util.Log.d(
+                                "TaskDetail",
+                                "写入完成: ${targetFile.name}, ${totalBytesRead}字节, 声明长度=$contentLength"
+                            )
+                        }
                     }
                 }
             }
